The loyalty settings cannot tell a merchant with no loyalty program from one whose program is not points-based. Both boolean checks return false in either case, so a screen cannot explain why loyalty is unavailable. Callers of this class should be able to ask where the program stands and get one of four answers: none, a type we do not support, inactive, or active. That answer and both boolean checks should each describe a single account status response, rather than combining status and type from two reads. For any one response, the boolean checks must return what they return today.

Two public checks describe the program today. isLoyaltyProgramActive compares program_status with ACTIVE and then requires isPointsProgram. hasLoyaltyProgram accepts ACTIVE or INACTIVE and also requires isPointsProgram. Because isPointsProgram is private, its result only ever reaches a caller folded into one of those booleans.

That folding causes the gap. If loyalty_program is null, both checks return false. If loyalty_program is present with status ACTIVE but its program_type is not POINTS, both checks return false as well. The comment on isPointsProgram says so outright: a non-points program reads as no program at all. That is a sensible rule for switching points features on or off, but it leaves nothing to consult for a caller that wants to say why loyalty is unavailable.

A smaller weakness sits in the same lines. The class comment says that statusResponse() asks the provider on every call, and each check can call it twice, once for the status and once for the type. Suppose the first read returns a non-points program with status ACTIVE, and the account then changes so that the second read returns a points program with status INACTIVE. isLoyaltyProgramActive then returns true, although neither response describes an active points program. This is probably rare, but a new method that reports a state should not inherit it.

I add a public programState() that returns a nested enum, ProgramState, with the values NONE, UNSUPPORTED_TYPE, INACTIVE and ACTIVE. It reads the response once, keeps the program in a local value and decides everything from that. Making isPointsProgram public would be less work, but it would not help enough: its false also covers a missing program, and callers would have to combine it with the other checks across separate reads. One value that names the situation is easier to use correctly.

The order of the tests inside programState() matters. A null program gives NONE first. After that the type is compared with POINTS, and only then is the status examined. A non-points program is therefore UNSUPPORTED_TYPE whatever its status, and a program whose program_type is missing lands there too, since null is not equal to POINTS. For a points program, ACTIVE and INACTIVE map to the states of the same name. Any other status, including a missing one, gives NONE, because hasLoyaltyProgram already returns false for such a program and I do not want the two answers to contradict each other.

Both boolean checks should then be derived from the new state, so that the rules live in one place. isLoyaltyProgramActive becomes a comparison with ProgramState.ACTIVE, and hasLoyaltyProgram returns true for ACTIVE and INACTIVE and false for the other two values. I write the latter as a when that names all four values, so anyone who adds a fifth has to decide what it means there. isPointsProgram then has no remaining use in these checks, and programState() takes its place.

Two inputs show the effect. For a response whose program has status ACTIVE and a type other than POINTS, both checks return false under the present lines, and nothing else distinguishes that from a null program. Under the new lines both checks still return false, but programState() returns UNSUPPORTED_TYPE, while the null program gives NONE. For a points program with status INACTIVE, isLoyaltyProgramActive is false and hasLoyaltyProgram() is true both before and after, and the state is INACTIVE. In the case of the two differing reads described above, isLoyaltyProgramActive now uses only the first response and returns false.

The new method belongs to this class and is not an override, so code that holds only the LoyaltySettings type cannot call it yet. Adding it to that interface would oblige every other implementation to supply it, and whether any exist still has to be checked, so I leave that step out. Three comments need attention: the class comment should mention the new distinction, the remark about let running on null no longer applies, and the comment on isPointsProgram goes away with the property.

Tests should cover a null program, a non-points program with status ACTIVE, a points program with each of ACTIVE and INACTIVE, and a points program with no status, asserting the state and both booleans each time. One more test should use a provider that returns different responses on successive calls and assert that each check consults it exactly once. That pins down the single read, which the other cases would not notice if it were lost.

@@ -2,8 +2,9 @@
  * Answers loyalty questions from the loyalty program in the account status response.
  * statusResponse() asks the provider on every call, so this class caches no response. When no
  * program is present, the nullable getters return null and the boolean checks return false. Both
- * boolean checks also require a points-type program. Points terms fall back to localized default
- * strings when the program has no terminology.
+ * boolean checks also require a points-type program; programState() tells a program of another
+ * type apart from no program at all. Points terms fall back to localized default strings when the
+ * program has no terminology.
  */
 package com.squareup.settings.server
 
@@ -25,29 +26,36 @@
 ) : LoyaltySettings {
 
   override val isLoyaltyProgramActive
-    get() = statusResponse().loyalty_program?.program_status == LoyaltyProgram.ProgramStatus.ACTIVE
-        && isPointsProgram
+    get() = programState() == ProgramState.ACTIVE
 
   /**
-   * Both ACTIVE and INACTIVE count as having a program. The let runs even on null, so a missing
-   * program or status compares unequal and yields false.
+   * Both ACTIVE and INACTIVE count as having a program. A missing program or status, or a program
+   * that is not points-type, yields false.
    */
-  override fun hasLoyaltyProgram(): Boolean =
-    statusResponse().loyalty_program?.program_status.let {
-      (it == LoyaltyProgram.ProgramStatus.ACTIVE
-          || it == LoyaltyProgram.ProgramStatus.INACTIVE) && isPointsProgram
-    }
+  override fun hasLoyaltyProgram(): Boolean = when (programState()) {
+    ProgramState.ACTIVE, ProgramState.INACTIVE -> true
+    ProgramState.UNSUPPORTED_TYPE, ProgramState.NONE -> false
+  }
 
   override fun qualifyingPurchaseDescription(): String? =
     statusResponse().loyalty_program?.qualifying_purchase_description
 
   /**
-   * Private, but used by both public boolean checks, so a non-points program reads as no program
-   * at all.
+   * Where the loyalty program stands, decided from a single status response. The type is checked
+   * before the status, so a non-points program is UNSUPPORTED_TYPE whatever its status. Both
+   * public boolean checks are derived from this state.
    */
-  private val isPointsProgram: Boolean
-    get() = statusResponse().loyalty_program?.program_type ==
-        LoyaltyProgram.LoyaltyProgramType.POINTS
+  fun programState(): ProgramState {
+    val program = statusResponse().loyalty_program ?: return ProgramState.NONE
+    if (program.program_type != LoyaltyProgram.LoyaltyProgramType.POINTS) {
+      return ProgramState.UNSUPPORTED_TYPE
+    }
+    return when (program.program_status) {
+      LoyaltyProgram.ProgramStatus.ACTIVE -> ProgramState.ACTIVE
+      LoyaltyProgram.ProgramStatus.INACTIVE -> ProgramState.INACTIVE
+      else -> ProgramState.NONE
+    }
+  }
 
   override fun pointsTerms(): PointsTerms {
     val terminology = statusResponse().loyalty_program?.points_terminology
@@ -74,4 +82,18 @@
       statusResponse().loyalty_program?.expiration_policy
 
   private fun statusResponse() = statusResponseProvider.get()
+
+  enum class ProgramState {
+    /** No program, or a points program whose status is neither ACTIVE nor INACTIVE. */
+    NONE,
+
+    /** A program is present, but it is not points-type. */
+    UNSUPPORTED_TYPE,
+
+    /** A points program that is not currently active. */
+    INACTIVE,
+
+    /** A points program that is currently active. */
+    ACTIVE
+  }
 }
